Paging through idle listings can skip pages. When a pull-up load comes back with an empty page, or when the request throws instead of returning, the page counter stays advanced. Every later pull-up then asks for a page past the one that actually failed. After a thrown request the loading view and the refresh spinner also stay up. Pull-up should retry the same page after such a failure and always end the refresh.

The load-more counter, moreCount, is raised in onBeforeTask before each 625 request. onTask then sends it as currentPageNum. The only place that takes it back is the failure branch of onAfterTask, used when the result is null or the status is not 1. Two other outcomes leave it raised. The first is a 625 response with status 1 and an empty "result" array. That branch only swaps the footer label to "没有更多数据" and moves on. The second is a 625 whose onTask throws, for example from the network call. TAsyncTask probably reports that through onTaskError instead of onAfterTask. onTaskError is empty and claims the counter is left unchanged, which is false, because onBeforeTask has already raised it.

Two examples show the effect. Suppose moreCount is 3 after page 3 has loaded. A pull-up raises it to 4, and page 4 comes back empty. Today it stays 4, so the next pull-up asks for page 5. Any rows that appear on page 4 later are never fetched. With the change, the empty-page branch lowers it back to 3, and the next pull-up asks for page 4 again. In the second example, moreCount is 1 and a pull-up raises it to 2, but onTask throws. Today the counter stays at 2 and a retry asks for page 3. onRefreshComplete is never called and loading_ll stays visible. With the change, onTaskError lowers it to 1, hides loading_ll and completes the refresh, just as the failure branch of onAfterTask does.

One alternative the code suggests is to stop raising moreCount in onBeforeTask and advance it only after a successful page. That is arguably cleaner, but it changes onBeforeTask, onTask, the success path, the catch path and the failure branch, along with several comments. It also has to settle what a partly parsed page counts as. Undoing the raise in the two places that miss it fits the existing pattern of "raise first, undo on failure". It leaves the request parameters and the parsing untouched.

For edge cases: a 602 never touches the counter in either new spot, because both new decrements sit inside `625 == taskId` checks. The empty-page decrement sits inside the `625 == taskId` check. In onTaskError, 602 only gets the loading view hidden and the refresh completed, which it also lacked. Other task ids, such as 706, are left alone there, because only 602 and 625 drive the pull-to-refresh list. One assumption still has to be checked: that TAsyncTask does not call onAfterTask as well after onTaskError. If it did, the counter would drop twice. The class header comment and the onTaskError doc both have to describe the new behaviour.

A test should pin down three cases. A 625 returning an empty result must leave moreCount where it was before the pull-up. A 625 whose onTask throws must also leave it unchanged, hide loading_ll and complete the refresh. A normal non-empty 625 must still leave moreCount raised by one, so the next pull-up asks for the following page.

@@ -4,8 +4,8 @@
  * id, and the idle tab reloads the list. Requests go through TAsyncTask, with this activity as the
  * AsyncTaskListener, and each callback branches on the task id: 602 fetches page 1 and replaces
  * the rows, and 625 fetches page moreCount and appends to them. moreCount is shared: onBeforeTask
- * raises it for 625, onTask resets it to 1 for 602, and onAfterTask lowers it when a 625 response
- * fails.
+ * raises it for 625, onTask resets it to 1 for 602, onAfterTask lowers it when a 625 response
+ * fails or comes back with an empty page, and onTaskError lowers it when a 625 request throws.
  */
 package com.ralverio.cn.svse.tongfang.idle;
 
@@ -462,6 +462,9 @@
                         // An empty page puts "no more data" on the footer for a pull up, or on the
                         // header for a reload.
                         if (625 == taskId) {
+                            // An empty page was not consumed, so the page number goes back and the
+                            // next pull up asks for the same page again instead of skipping it.
+                            moreCount--;
                             SpannableString styledText = SetRefreshTextUtils.setText("没有更多数据", mContext);
                             myListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(styledText);
                         }
@@ -600,11 +603,20 @@
     }
 
     /**
-     * Task errors are ignored here, so a failed request leaves the list and moreCount unchanged.
+     * A request whose onTask throws ends here, so for 625 the page raised in onBeforeTask goes back,
+     * and for 602 and 625 the loading view and the refresh are ended, as in the failure path of
+     * onAfterTask. The list itself stays unchanged.
      */
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
-
+        if (602 == taskId || 625 == taskId) {
+            // 上拉失败时页码退回，下次上拉重新请求这一页
+            if (625 == taskId) {
+                moreCount--;
+            }
+            loading_ll.setVisibility(View.GONE);
+            myListView.onRefreshComplete();
+        }
     }
 
     /**
